AllControl spells out the same "use the stored number, or 0 if the key is missing" logic every time it needs an ad counter, including inside the log messages. The per-placement limits of 10 shows and 2 clicks are likewise repeated separately for flash, main, result and step. Changing a limit or the fallback means finding every copy, and missing one would make placements drift apart unnoticed. Restructure the object so the fallback and the shared placement limits are each stated once. All public functions, stored keys, caps, counting and log texts must stay exactly as they are.

The job of AllControl is small: read a few integer counters, compare them with caps, and add one to some of them. The code that does this is much larger than the job, because every read of a counter is a five-line conditional. It calls AdSharePreferenceUtil.seek with the key, reads the value through adSpManager.getInt when the key is there, and falls back to 0 otherwise. That conditional is written out 16 times, always with the same meaning and only the key changing.

The repetition matters because each copy names its key twice, once in seek and once in getInt. If the two names ever differ, say seek on "stepAdShowNum" followed by getInt on "stepAdClickNum", the code still compiles and returns a plausible number. Nothing would fail loudly; a placement would simply be capped on the wrong counter. All the present copies are consistent, so this is a maintenance risk and not a live bug, but every new counter read offers another chance to make that mistake.

The second repetition is the placement limit itself. isCanShowFlashAd, isCanShowMainAd, isCanShowResultAd and isCanShowStepAd each end in their own comparison with 10 shows and 2 clicks. The four placements share one policy, yet it exists only as four pairs of literals that happen to agree. Someone who raises the show limit has to find all four return statements, and forgetting one leaves that placement on the old limit without any warning.

I want one private function for the read and one for the placement check. readCount takes a key and returns the stored number or 0, so the key is passed once and used for both the seek and the getInt. isPlacementUnderCap takes the show key and the click key and compares the two counts with PLACEMENT_SHOW_CAP and PLACEMENT_CLICK_CAP. Each placement function then only has to say which two keys belong to it, which is the only thing that really differs between them.

Take a result placement with resultAdShowNum stored as 9 and resultAdClickNum never stored. Today the first conditional gives 9, the second gives 0, and 9 < 10 && 0 < 2 is true. With the new functions readCount returns 9 and 0, and the same comparison against the constants 10 and 2 is true again. Once the stored show count is 10, both forms return false, because the comparison stays strictly less than. For the flash placement with 3 shows and 2 clicks, the show side passes and the click side fails, so the answer is false before and after.

The counting functions follow the same pattern. When "allAdShowNum" is absent, addAllShowAdNum computes 0 + 1, stores 1 and logs "all show 1". After the change the sum is readCount("allAdShowNum") + 1, the put call receives the same key and the same 1, and the log text is built from a fresh read. A stored click total of 5 likewise becomes 6 in addAllClickAdNum, with "all click 6" in the log.

I keep that second read in the log lines on purpose. It would be shorter to print the local variable, but the message reports what the store holds after the write, and the comment on addAllShowAdNum says so. If a write did not take effect, printing the local sum would hide it. A call to readCount inside the string template keeps that property and removes the nested conditional that makes the message hard to find today.

It is tempting to drop seek altogether, since getInt is already given 0 as its default. If adSpManager is an ordinary preferences object, which is probable, the check is redundant. I still leave it in, because that depends on how AdSharePreferenceUtil is written, and a restructuring should not rest on that guess. With the read in one place, anyone who confirms it later can simplify a single function instead of 16 conditionals.

Another option is to describe each placement by a short name and build the keys from it, since "flash", "main", "result" and "step" all lead to names ending in AdShowNum and AdClickNum. I prefer to pass the full keys. They identify data already saved on devices, and a literal such as "mainAdClickNum" can be found by a plain text search, while an assembled key cannot. The cost is one extra argument per call, and the names stay visible at the point of use.

The global cap does not go through the placement check. isShowAd compares with 40 shows and 8 clicks, and those limits occur only in its return statement, so there is no duplicate to remove. Giving the shared function two more parameters for the limits would put 10 and 2 back into every placement call, which is the repetition I want to get rid of. isShowAd therefore uses readCount for its two values and keeps its own comparison.

One detail in isPlacementUnderCap deserves care. If I put both readCount calls directly into the && expression, the click counter would not be read when the show count already fails. The present functions always read both counters before comparing. The result would almost certainly be the same, but I read both into locals first, so that the accesses to the store keep their number and order as well.

Nothing should change for the rest of the program. The flash, main, result and step code asks isShowAd together with its own placement check, and reports shows and clicks through functions whose names and signatures remain as they are. The new functions and constants are private, so they add nothing to the surface other files can depend on. The keys are untouched, so counts that are already stored keep being honoured, and no migration is needed.

The existing comments on the public functions also stay true. The one on the main placement says it allows fewer than 2 clicks, and the one on the step placement covers keys that have not been stored yet; both still describe the results. No new import is needed either, because everything readCount calls is already called in this object in the same way.

Tests should go through the public functions, since the private ones are an implementation detail. For each placement I would pin true with neither key stored, true at 9 shows and 1 click, false at 10 shows, and false at 2 clicks. Setting only one placement's counters and checking that the other three still pass would catch a swapped key, which is the most likely slip when passing keys as arguments. For the totals, one case should start from an absent key and expect 1, and another should start from 5 and expect 6, for shows and clicks separately.

@@ -10,18 +10,34 @@
 import android.util.Log
 
 object AllControl {
-    //全部广告的展示与点击上限
-    fun isShowAd(): Boolean {
-        val allAdShowNum = if (AdSharePreferenceUtil.seek("allAdShowNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("allAdShowNum", 0)
+    //单个广告位的展示与点击上限
+    private const val PLACEMENT_SHOW_CAP = 10
+    private const val PLACEMENT_CLICK_CAP = 2
+
+    /**
+     * Returns the counter stored under key, or 0 when the key is absent.
+     */
+    private fun readCount(key: String): Int {
+        return if (AdSharePreferenceUtil.seek(key)) {
+            AdSharePreferenceUtil.adSpManager.getInt(key, 0)
         } else {
             0
         }
-        val allAdClickNum = if (AdSharePreferenceUtil.seek("allAdClickNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("allAdClickNum", 0)
-        } else {
-            0
-        }
+    }
+
+    /**
+     * Checks one placement's own counters against the limits that all placements share.
+     */
+    private fun isPlacementUnderCap(showKey: String, clickKey: String): Boolean {
+        val showNum = readCount(showKey)
+        val clickNum = readCount(clickKey)
+        return showNum < PLACEMENT_SHOW_CAP && clickNum < PLACEMENT_CLICK_CAP
+    }
+
+    //全部广告的展示与点击上限
+    fun isShowAd(): Boolean {
+        val allAdShowNum = readCount("allAdShowNum")
+        val allAdClickNum = readCount("allAdClickNum")
         return allAdShowNum < 40 && allAdClickNum < 8
     }
 
@@ -30,17 +46,7 @@
      * click still allows it but a second click blocks it.
      */
     fun isCanShowFlashAd(): Boolean {
-        val flashAdShowNum = if (AdSharePreferenceUtil.seek("flashAdShowNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("flashAdShowNum", 0)
-        } else {
-            0
-        }
-        val flashAdClickNum = if (AdSharePreferenceUtil.seek("flashAdClickNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("flashAdClickNum", 0)
-        } else {
-            0
-        }
-        return flashAdShowNum < 10 && flashAdClickNum < 2
+        return isPlacementUnderCap("flashAdShowNum", "flashAdClickNum")
     }
 
     /**
@@ -48,21 +54,11 @@
      * 6; the log line then reads the stored value again.
      */
     fun addAllShowAdNum() {
-        val allAdShowNum = if (AdSharePreferenceUtil.seek("allAdShowNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("allAdShowNum", 0)
-        } else {
-            0
-        } + 1
+        val allAdShowNum = readCount("allAdShowNum") + 1
         AdSharePreferenceUtil.put("allAdShowNum", allAdShowNum)
         Log.i(
             "admob:",
-            "all show ${
-                if (AdSharePreferenceUtil.seek("allAdShowNum")) {
-                    AdSharePreferenceUtil.adSpManager.getInt("allAdShowNum", 0)
-                } else {
-                    0
-                }
-            }"
+            "all show ${readCount("allAdShowNum")}"
         )
     }
 
@@ -71,21 +67,11 @@
      * click total.
      */
     fun addAllClickAdNum() {
-        val allAdClickNum = if (AdSharePreferenceUtil.seek("allAdClickNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("allAdClickNum", 0)
-        } else {
-            0
-        } + 1
+        val allAdClickNum = readCount("allAdClickNum") + 1
         AdSharePreferenceUtil.put("allAdClickNum", allAdClickNum)
         Log.i(
             "admob:",
-            "all click ${
-                if (AdSharePreferenceUtil.seek("allAdClickNum")) {
-                    AdSharePreferenceUtil.adSpManager.getInt("allAdClickNum", 0)
-                } else {
-                    0
-                }
-            }"
+            "all click ${readCount("allAdClickNum")}"
         )
     }
 
@@ -94,17 +80,7 @@
      * fewer than 2 clicks.
      */
     fun isCanShowMainAd(): Boolean {
-        val mainAdShowNum = if (AdSharePreferenceUtil.seek("mainAdShowNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("mainAdShowNum", 0)
-        } else {
-            0
-        }
-        val mainAdClickNum = if (AdSharePreferenceUtil.seek("mainAdClickNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("mainAdClickNum", 0)
-        } else {
-            0
-        }
-        return mainAdShowNum < 10 && mainAdClickNum < 2
+        return isPlacementUnderCap("mainAdShowNum", "mainAdClickNum")
     }
 
     /**
@@ -118,21 +94,11 @@
             AllControl.addAllShowAdNum()
             AdSharePreferenceUtil.put(
                 "resultAdShowNum",
-                if (AdSharePreferenceUtil.seek("resultAdShowNum")) {
-                    AdSharePreferenceUtil.adSpManager.getInt("resultAdShowNum", 0)
-                } else {
-                    0
-                } + 1
+                readCount("resultAdShowNum") + 1
             )
             Log.i(
                 "admob:",
-                "resultNative show ${
-                    if (AdSharePreferenceUtil.seek("resultAdShowNum")) {
-                        AdSharePreferenceUtil.adSpManager.getInt("resultAdShowNum", 0)
-                    } else {
-                        0
-                    }
-                }"
+                "resultNative show ${readCount("resultAdShowNum")}"
             )
         }
     }
@@ -142,17 +108,7 @@
      * its own keys.
      */
     fun isCanShowResultAd(): Boolean {
-        val resultAdShowNum = if (AdSharePreferenceUtil.seek("resultAdShowNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("resultAdShowNum", 0)
-        } else {
-            0
-        }
-        val resultAdClickNum = if (AdSharePreferenceUtil.seek("resultAdClickNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("resultAdClickNum", 0)
-        } else {
-            0
-        }
-        return resultAdShowNum < 10 && resultAdClickNum < 2
+        return isPlacementUnderCap("resultAdShowNum", "resultAdClickNum")
     }
 
     /**
@@ -160,16 +116,6 @@
      * stored yet.
      */
     fun isCanShowStepAd(): Boolean {
-        val stepAdShowNum = if (AdSharePreferenceUtil.seek("stepAdShowNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("stepAdShowNum", 0)
-        } else {
-            0
-        }
-        val stepAdClickNum = if (AdSharePreferenceUtil.seek("stepAdClickNum")) {
-            AdSharePreferenceUtil.adSpManager.getInt("stepAdClickNum", 0)
-        } else {
-            0
-        }
-        return stepAdShowNum < 10 && stepAdClickNum < 2
+        return isPlacementUnderCap("stepAdShowNum", "stepAdClickNum")
     }
 }
